Opening a location type's or location area's object list can fail depending on which thread does it. The DAO builds the filter query once and keeps reusing that one instance. greenDAO queries are tied to the thread that created them, so a later call from another thread (UI versus background loading) probably throws instead of returning the objects. Both relations should resolve correctly from any thread.

Both `_queryEgLocationType_EgObjectList` and `_queryEgLocationArea_EgObjectList` build a `Query<EgObject>` on the first call and store it in a field. Later calls call `setParameter(0, ...)` and `list()` on that same stored instance. The methods are `synchronized`, which stops two threads from rebinding the parameter at the same moment. It does not deal with thread ownership. In the greenDAO query package, a `Query` belongs to the thread that built it, and `setParameter` and `list` probably check the caller against that owner and throw a `DaoException` for any other thread.

Here is an example. A background sync thread resolves the objects of type 7 first, which builds the query with parameter 7 and returns the matching rows. The UI thread then asks for type 9. Today it calls `setParameter(0, 9)` on the sync thread's query and most likely gets an exception instead of the list. Whichever thread happens to make the first call decides which threads can use the relation afterwards. With the fix, the UI thread asks the stored query for its own instance through `forCurrentThread()`, binds 9 on that instance, and gets the type-9 objects. The sync thread keeps using its own instance.

I keep the stored field as a template and take a per-thread instance from it on every call, including the first. That removes the awkward split where the first call binds its value through `eq(...)` and later calls use `setParameter`. Now every call binds its id the same way, and the value passed to `eq` at build time is only a placeholder that is always overwritten. I considered two alternatives. Building a fresh query on every call would also work, but it throws away the caching these methods exist for. Dropping the field and keeping a per-thread map myself would duplicate what the query API already offers. I keep the methods `synchronized`, so building the template stays safe when two threads make their first call together, and the lock behaves exactly as it does today.

The field declarations and names do not change. `EgLocationType` and `EgLocationArea` call these methods with their own id and still get a `List<EgObject>`, so callers see no difference except that calls from a second thread now work. A null id behaves as before: it is bound as parameter 0 and matches no rows through `=`. The doc comments currently describe rebinding the single cached query, so I rewrite both of them.

A test should build the relation on one thread, for example resolve area 3 on a worker thread. It should then resolve area 4 on a different thread and assert that no exception is thrown and that only objects with `LONG_LOCATION_AREA_ID` 4 come back. It should also call again on the first thread with 3 to confirm that thread's instance still returns its own rows. The same test should cover the location type relation.

@@ -538,19 +538,20 @@
     }
     
     /**
-     * Builds the filtered query on the first call and, on later calls, only rebinds parameter 0 of
-     * the cached query. It is synchronized because that cached query is shared state, and it
-     * shares this DAO's monitor with _queryEgLocationArea_EgObjectList.
+     * Builds the filtered query on the first call and keeps it as a template. Every call then
+     * takes the calling thread's own instance of it and binds parameter 0 there, because a query
+     * may only be used by the thread that owns it. It is synchronized so the template is built
+     * once, and it shares this DAO's monitor with _queryEgLocationArea_EgObjectList.
      */
     public synchronized List<EgObject> _queryEgLocationType_EgObjectList(Long longLocationTypeId) {
         if (egLocationType_EgObjectListQuery == null) {
             QueryBuilder<EgObject> queryBuilder = queryBuilder();
             queryBuilder.where(Properties.LongLocationTypeId.eq(longLocationTypeId));
             egLocationType_EgObjectListQuery = queryBuilder.build();
-        } else {
-            egLocationType_EgObjectListQuery.setParameter(0, longLocationTypeId);
-        }
-        return egLocationType_EgObjectListQuery.list();
+        }
+        Query<EgObject> query = egLocationType_EgObjectListQuery.forCurrentThread();
+        query.setParameter(0, longLocationTypeId);
+        return query.list();
     }
     
     /** Internal query to resolve the "egObjectList" to-many relationship of EgLocationArea. */
@@ -560,7 +561,7 @@
     private Query<EgObject> egLocationType_EgObjectListQuery;
 
     /**
-     * Same build-once, rebind-later pattern as the location-type query, filtering on
+     * Same build-once template and per-thread binding as the location-type query, filtering on
      * LONG_LOCATION_AREA_ID.
      */
     public synchronized List<EgObject> _queryEgLocationArea_EgObjectList(Long longLocationAreaId) {
@@ -568,10 +569,10 @@
             QueryBuilder<EgObject> queryBuilder = queryBuilder();
             queryBuilder.where(Properties.LongLocationAreaId.eq(longLocationAreaId));
             egLocationArea_EgObjectListQuery = queryBuilder.build();
-        } else {
-            egLocationArea_EgObjectListQuery.setParameter(0, longLocationAreaId);
-        }
-        return egLocationArea_EgObjectListQuery.list();
+        }
+        Query<EgObject> query = egLocationArea_EgObjectListQuery.forCurrentThread();
+        query.setParameter(0, longLocationAreaId);
+        return query.list();
     }
 
 }
